The title bar's counting of published resumes and positions spells out the position request twice, once for a failed resume request and once for a successful one, and the two copies differ only in the number they start from. The two places that put a dialog on the activity likewise repeat the same fragment transaction. Anyone changing how the total is worked out, or how dialogs are committed, has to find and match both copies. Each should be stated once. Totals, request order, the conditions for showing a dialog and the way it is added must stay exactly as they are.

The count comes from two requests in sequence. The resume request finishes first, and whichever way it ends, its callback issues the position request with a complete anonymous ResultCallback. That leaves two inner callbacks of the same shape, one nested in onFail and one in onSuccess. The first stores 0 or result; the second stores resumeCount or resumeCount + result.

Those four assignments are really two. A failed resume request is meant to count as 0, so storing 0 is the same as storing a resume count of 0, and storing result is the same as storing 0 + result. The duplication exists only because the failure case writes its zero into the inner assignments instead of handing it on as a value.

So I want the position step to be its own private method, loadPositionCount, which takes the resume count it should add to. The failure branch calls it with 0 and the success branch passes on what it received. The rule that a failed position request leaves the resume count alone as the total then stands in one place, and the nesting drops by one anonymous class.

Take a resume count of 2 and a position count of 3. Today the success branch runs resumeCount + result and stores 5; afterwards loadPositionCount(2) runs the same sum and stores 5. If the resume request fails and positions come back as 3, the present code stores result, which is 3, and the new code stores 0 + 3, again 3. With resume 2 and a failed position request both store 2, and with two failures both store 0.

I considered firing both requests at once and adding the answers as they arrive. That would also remove the nesting, but it changes the request order and needs extra state to know when both are done, and it could expose a partial total along the way. Keeping the sequence means publishedCount is still written only from the position callback, so nothing that reads it sees a new intermediate value.

The parameter stays an Integer, matching what the callback delivers, and not an int. With an int, a null resume count would blow up before the position request is sent, whereas today it only fails when the inner callback unboxes it. I do not expect a null there, but a cleanup has no business moving that point. The new method also reads the cityLoader field at the moment the first request ends, exactly as the nested code does, so if the repository is replaced while a count is in flight, the second request goes to the same object it would go to now.

The other repetition is the fragment transaction. The quick login dialog and the dialog for a user with nothing published are both added with an empty tag and commitAllowingStateLoss. Only the login copy explains why the commit tolerates lost state; the other carries the same choice without a word. A small method, addDialogToActivity, can hold the call and its explanation together, so both dialogs share one documented way of being shown. It takes a Fragment, which is what the transaction's add accepts, so neither dialog class needs a closer common type, and the only new import is androidx.fragment.app.Fragment.

I leave the null check on activity with the callers and say so in the method's comment. In openPublishedPage the check wraps only the transaction, and the existing remark that the dialog is created even without an activity stays true. The login dialog's transaction is probably already behind a similar check further out, which I should confirm before relying on it. Moving the check into the shared method would tempt someone to drop the outer one, and then the login dialog would be built for nothing when there is no activity. Keeping it outside leaves the conditions untouched.

For callers nothing moves. The home activity hands itself over through setPossessActivity, sets the city and title, and adjusts the city and search views; none of those methods is involved, and both new methods are private. Timing does not shift either, since every call still happens inside the same callback or click path as before.

A test worth having would use a fake repository and cover the four combinations of success and failure, expecting 5, 2, 3 and 0 for counts of 2 and 3. It should also check that the position request goes out once, and only after the resume request has ended, including when that one fails. For the dialogs, it is enough to check that each is added with an empty tag when an activity is set, and that the nothing-published path does not touch a fragment manager when there is none.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.CommonUtil;
@@ -123,9 +124,7 @@
                     // 展示快速登录弹窗
                     QuickPhoneLoginDialogFragment quickPhoneLogin = QuickPhoneLoginDialogFragment.newInstance(context.getString(StringResIds.quickLoginTitle), context.getString(StringResIds.quickLoginMessage));
                     quickPhoneLogin.setListener(() -> this.onLoginSucceeded(quickPhoneLogin));
-                    // The dialog is added with an empty tag, and commitAllowingStateLoss keeps the
-                    // commit from throwing if the activity has already saved its state.
-                    activity.getSupportFragmentManager().beginTransaction().add(quickPhoneLogin,"").commitAllowingStateLoss();
+                    addDialogToActivity(quickPhoneLogin);
                 }
             }
         }
@@ -226,6 +225,13 @@
 //////////////////////////////Tools
 //=============================================================================
 
+    private void addDialogToActivity(Fragment dialog){
+        // Callers check activity for null first. The dialog is added with an empty tag, and
+        // commitAllowingStateLoss keeps the commit from throwing if the activity has already saved
+        // its state.
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+    }
+
     private void loadPublishedCount()
     {
         // Fetches the resume count, then the position count whichever way the first request ends,
@@ -237,39 +243,32 @@
             @Override
             public void onFail(ApiError error)
             {
-                cityLoader.getTotalPositionCount(new ResultCallback<Integer, ApiError>()
-                {
-                    @Override
-                    public void onFail(ApiError error)
-                    {
-                        publishedCount = 0;
-                    }
-
-                    @Override
-                    public void onSuccess(Integer result)
-                    {
-                        publishedCount = result;
-                    }
-                });
+                loadPositionCount(0);
             }
 
             @Override
             public void onSuccess(Integer resumeCount)
             {
-                cityLoader.getTotalPositionCount(new ResultCallback<Integer, ApiError>()
-                {
-                    @Override
-                    public void onFail(ApiError error)
-                    {
-                        publishedCount = resumeCount;
-                    }
-
-                    @Override
-                    public void onSuccess(Integer result)
-                    {
-                        publishedCount = resumeCount + result;
-                    }
-                });
+                loadPositionCount(resumeCount);
+            }
+        });
+    }
+
+    private void loadPositionCount(Integer resumeCount)
+    {
+        // Stores resumeCount plus the position count, or resumeCount alone if the request fails.
+        cityLoader.getTotalPositionCount(new ResultCallback<Integer, ApiError>()
+        {
+            @Override
+            public void onFail(ApiError error)
+            {
+                publishedCount = resumeCount;
+            }
+
+            @Override
+            public void onSuccess(Integer result)
+            {
+                publishedCount = resumeCount + result;
             }
         });
     }
@@ -289,7 +288,7 @@
             // activity is set.
             RecruitGeneralLaborNoneInfoPublishedDialogFragment fragment = RecruitGeneralLaborNoneInfoPublishedDialogFragment.newInstance();
             if (this.activity != null){
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
+                addDialogToActivity(fragment);
             }
         }
     }
